When a device with a staged edit drops out of the network list, the settings list keeps showing it as an extra row with an empty name, and saving still posts a modification for it. Such a device should disappear from the settings list, stop counting as a pending change and not be sent on save. The user's edit should not be lost, though: if the device shows up in the network list again, the edit should be pending again. Deleting the device or clearing the pending changes should discard the edit for good.

The problem starts with how staged edits are keyed and never checked against the set of devices that exist. `modifiedDeviceSettingsMap` holds one `DeviceSettings` per serial, and each run of the combined flow cleans it in `cleanupPendingList` and then passes its value to `mergeLists`. Neither function asks whether the network list still contains the serial. `cleanupPendingList` copes with a missing device by giving the staged copy an empty name, and `mergeLists` appends every serial that exists only in the staged map.

Take a network list with s1 named "Front Door" and s2 named "Hall", and a staged edit on s2. If the next network list holds only s1, `originalDevice` is null for s2, so its staged name becomes "". `allKeys` is s1 plus s2, so the published list has two rows, the second one nameless. `save` maps every value of the staged map to a sensor, so it also posts a modification for s2. With the new code the same input publishes only s1, the pending map is empty, and `save` returns without a request.

A network list can lose a device for more than one reason. It may have been removed from another client, the current location may have changed, or the sensor source may emit an incomplete list for a moment while it loads. I can't tell these cases apart from here, and the last two are probably temporary. The comment on the staged map says that pending changes must be preserved across the local session, so simply dropping the edit is too harsh.

That leads me to set such edits aside instead of deleting them. A second map, `parkedDeviceSettings`, holds the edits whose serial is missing from the last network list, while `modifiedDeviceSettingsMap` keeps only those that can be shown and posted. When the serial returns, its edit moves back. Because a parked edit is left untouched, it also keeps its name while it waits, rather than having it blanked.

I considered filtering at the points of use instead, in `mergeLists` and in `save`. That would fix the row and the request, but `getPendingChangesFlow` returns the staged map itself, so a consumer would still see a pending change that has no row and that `save` ignores. Deriving a filtered `StateFlow` for that method would mean its `value` no longer reflects a staged edit immediately after `modifyDeviceSettings` returns. Keeping the public map clean at the source avoids both problems.

The reconciliation replaces the cleanup as one function, `reconcileStagedEdits`. It joins the parked and active maps, looks up each serial in the network list, and sorts the edits into three outcomes: parked when the device is missing, dropped when the edit equals the network entry, and active otherwise. The existing rule that a staged name is reset to the network name stays, since names evidently are not meant to be changed through this path.

The order of the name reset and the comparison changes slightly. Today the comparison uses the staged value as it was before the reset. If the network has s1 as "Front Door" and the staged copy differs only in being called "Porch", the first run stores a copy with the name reset and the second run removes it. The new function compares after the reset, so one run is enough. Both versions settle on an empty pending map; only the intermediate value disappears.

The combined flow keeps `modifiedDeviceSettingsMap` as an input, because staging an edit has to trigger a new run. The block no longer uses the value that `combine` hands it, since reconciling may have just replaced it, and it merges with the map that the function returns. If reconciling changes the active map, the block runs once more, finds nothing left to change and stops, because a `StateFlow` doesn't emit an equal value. The debounce still collapses the two runs into one published value.

Moving an edit between two maps raises an atomicity question that the present code doesn't have. Each `update` call is atomic on one flow, but a call to `modifyDeviceSettings` from another thread could fall between writing the parked map and writing the active one, and that edit would be overwritten. I therefore guard every write with a single lock, `stagingLock`. No suspending call happens while the lock is held, so a plain `synchronized` block is sufficient, and the `update` import is no longer needed.

The other writers have to know about the parked map too. `modifyDeviceSettings` removes any parked edit for the same serial, so an older version can't come back after the user has edited the device again; its condition for dropping or storing the edit stays as it is. `clearModifiedDeviceSettings` has to empty both maps, otherwise an edit the user has discarded would reappear with its device. `delete` needs the same care: if the network list is refreshed before the post returns, the edit is already parked by the time the removal code runs, so it discards the serial from both.

`save` reads the staged map three times today, and the recorded network list separately, so in principle it can post one set of edits and log another. I take both values once, under the lock, and derive the emptiness check, the request body and the analytics from that snapshot. Parked edits are simply not in it. They remain parked after a save, which is correct because they were never sent.

`mergeLists` becomes simpler, because every active edit now has a network entry. It goes through the network entries in their order and substitutes the active edit where there is one. I still go through `associateBy`, so that a list with a repeated serial collapses exactly as it does now. The non-null assertion is no longer needed.

Some limits remain. Reconciling happens only while the combined flow is collected, so if a device vanishes while nobody subscribes, `save` still posts its edit, as today. Also, if the source briefly emits an empty list during loading, the pending map is empty for that moment and then fills again; any screen that reacts to an empty pending map should be checked for that. The module that constructs the repository needs no change, because the constructor keeps its parameters.

Tests should pin down the round trip. With s1 and s2 in the network list and an edit on s2, a list of only s1 has to give one row, an empty pending map and no post on save. When s2 returns, the edit has to be pending again under the network name. Two further cases clear or delete while the edit is parked and check that it doesn't return. Another checks that an edit equal to the network entry apart from its name is pruned.

@@ -2,10 +2,12 @@
  * Builds the device settings list by joining SS3 sensors, door locks, the stored favorite lock and
  * the current location, then overlays locally staged edits keyed by serial. A combined, debounced
  * StateFlow, shared while it has subscribers, publishes both the network list and the merged list.
- * Each recompute also prunes staged edits that the network list now matches and records the
- * network list for later analytics. modifyDeviceSettings stages edits, save posts every staged
- * edit as an SS3 sensor modification, and delete posts a removal and drops that device's staged
- * edit.
+ * Each recompute also reconciles the staged edits with the network list and records that list for
+ * later analytics: edits that the network list now matches are pruned, and edits of devices
+ * missing from it are parked until the device is listed again. Parked edits are neither published
+ * nor posted. modifyDeviceSettings stages edits, save posts every staged edit that is not parked
+ * as an SS3 sensor modification, and delete posts a removal and drops that device's staged or
+ * parked edit.
  */
 package com.normetra.mobile.features.settings.device_settings_v2
 
@@ -40,7 +42,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 /**
  * Batches bursts from the several source flows, so one upstream change yields one published value.
@@ -60,11 +61,28 @@
 ) : DeviceSettingsRepository {
 
     /**
+     * Guards every write to the staged and parked edits and to the recorded network list, so an
+     * edit can move between the two maps without a concurrent change getting lost. Never held
+     * across a suspending call.
+     */
+    private val stagingLock = Any()
+
+    /**
      * Pending changes must be preserved across local session
      *
+     * Holds the edits that can be shown and saved. Edits of devices missing from the network list
+     * are moved to [parkedDeviceSettings] by the next combine run.
+     *
      * @see clearModifiedDeviceSettings for how to delete them
      */
     private val modifiedDeviceSettingsMap = MutableStateFlow(mapOf<String, DeviceSettings>())
+
+    /**
+     * Edits, keyed by serial, whose device was missing from the network list in the last combine
+     * run. They are kept unchanged and become pending again once the device is listed again.
+     */
+    private var parkedDeviceSettings: Map<String, DeviceSettings> = emptyMap()
+
     /**
      * Network list from the last combine run. save compares staged edits against it for analytics,
      * so it stays empty until the combined flow has been collected.
@@ -88,21 +106,19 @@
             devicesRepository.lastSynced.filterNotNull(),
             locationDetailsRepository.currentLocationFlow.filterNotNull(),
             modifiedDeviceSettingsMap,
-        ) { originalSettingList, ss3Sensor, locationDetails, modifiedDeviceSettingsList ->
-            cleanupPendingList(originalSettingList)
-
-            // The cleanup call above writes to modifiedDeviceSettingsMap, which is itself a
-            // combine input. When that changes the map, the block runs again with the pruned map,
-            // and the debounce publishes only the settled result.
-            originalDeviceSettings = originalSettingList
+        ) { originalSettingList, lastSynced, locationDetails, _ ->
+            // The staged map is a combine input only so that staging an edit triggers a run. Its
+            // value is ignored here, because reconciling may replace it. When it does, the block
+            // runs once more without further changes, and the debounce publishes one result.
+            val activeEdits = reconcileStagedEdits(originalSettingList)
 
             // Arguments in order: location name, last sync value, network list, and the merged
-            // list with staged edits on top.
+            // list with active edits on top.
             DeviceSettingsData(
                 locationDetails.location.name,
-                ss3Sensor,
+                lastSynced,
                 originalSettingList,
-                mergeLists(originalSettingList, modifiedDeviceSettingsList),
+                mergeLists(originalSettingList, activeEdits),
             )
         }
             .debounce(COMBINED_FLOW_DEBOUNCE_TIMEOUT)
@@ -110,6 +126,10 @@
 
     override fun getDeviceSettingsDataFlow(): StateFlow<DeviceSettingsData?> = deviceSettingsDataFlow
 
+    /**
+     * Leaves out parked edits, so every pending change belongs to a device that the last
+     * reconciled network list contains, or was staged after that list was processed.
+     */
     override fun getPendingChangesFlow(): StateFlow<Map<String, DeviceSettings>> = modifiedDeviceSettingsMap
 
     /**
@@ -122,81 +142,93 @@
     }
 
     override fun modifyDeviceSettings(device: DeviceSettings) {
-        modifiedDeviceSettingsMap.update {
-            val list = it.toMutableMap()
+        synchronized(stagingLock) {
+            val stagedEdits = modifiedDeviceSettingsMap.value
             // Looks the device up by serial in the published deviceSettingsList. The result is
             // null when nothing has been published yet.
-            val originalSettings = deviceSettingsDataFlow.value
+            val publishedSettings = deviceSettingsDataFlow.value
                 ?.deviceSettingsList
                 ?.firstOrNull { settings -> settings.serial == device.serial }
+
+            // The new edit supersedes a parked one, which must not come back later.
+            parkedDeviceSettings = parkedDeviceSettings - device.serial
 
             // The staged entry is dropped only when the edit equals the published entry and
             // differs from what is staged. In every other case the edit is stored under its
             // serial.
-            if (originalSettings == device && device != list[device.serial]) {
-                list.remove(device.serial)
-            } else {
-                list[device.serial] = device
-            }
-            list
+            modifiedDeviceSettingsMap.value =
+                if (publishedSettings == device && device != stagedEdits[device.serial]) {
+                    stagedEdits - device.serial
+                } else {
+                    stagedEdits + (device.serial to device)
+                }
         }
     }
 
     /*
-     * Filters and merges original networks devices with their pending changes.
-     * Uses serial as key to merge and filter.
+     * Lays the active edits over the network list.
+     * Uses serial as key to merge.
      *
-     * returns merged device list, with any pending changes on top of original network list
-     * if not modified keep original, and if modified update with that modification*/
+     * returns the network devices in network order, each replaced by its edit if it has one.
+     * Devices that the network list does not contain are never added*/
     private fun mergeLists(
         original: List<DeviceSettings>,
-        modifiedMap: Map<String, DeviceSettings>,
+        activeEdits: Map<String, DeviceSettings>,
     ): List<DeviceSettings> {
-        // Keys keep the network order, and serials found only in the staged map are appended. A
-        // staged entry wins over the network one, so network s1, s2 plus staged s2', s3 give s1,
-        // s2', s3. The !! holds because every key comes from one of the two maps.
+        // Network s1, s2 plus an active edit s2' give s1, s2'.
+        return original.associateBy { it.serial }.map { (serial, networkDevice) ->
+            activeEdits[serial] ?: networkDevice
+        }
+    }
+
+    /*
+     * Sorts all edits, staged and parked, against the network source of truth and records
+     * that list for analytics. For each edit:
+     * - device missing from the network list: parked unchanged
+     * - equal to the network device once its name is reset: removed
+     * - otherwise: active, with its name reset to the network name
+     *
+     * returns the active edits, which are also the new pending changes
+     * */
+    private fun reconcileStagedEdits(
+        original: List<DeviceSettings>,
+    ): Map<String, DeviceSettings> = synchronized(stagingLock) {
         val originalMap = original.associateBy { it.serial }
-        val modifiedCopy = modifiedMap
-        val allKeys = originalMap.keys + modifiedCopy.keys
-
-        return allKeys.map { serial ->
-            modifiedCopy[serial] ?: originalMap[serial]!!
-        }
-    }
-
-    /*
-     * Cleanup pending list of changes whenever network flow updates.
-     * Pending names are reset to the original name when they differ,
-     * and items are removed if and only if they match
-     * an item in the updated original list from network source of truth
-     * */
-    private fun cleanupPendingList(
-        original: List<DeviceSettings>,
-    ) {
-        // Runs on every combine pass, before merging.
-        modifiedDeviceSettingsMap.update { mapToClean ->
-            val temp = mapToClean.toMutableMap()
-
-            mapToClean.values.forEach { mapDevice ->
-                val originalDevice = original.firstOrNull { it.serial == mapDevice.serial }
-                // The staged name is reset to the network name, or cleared when the serial is
-                // missing from the network list. Name changes therefore never survive a network
-                // update.
-                if (originalDevice?.name != mapDevice.name) {
-                    temp[mapDevice.serial] = mapDevice.copy(
-                        name = originalDevice?.name ?: "",
-                    )
-                }
-
-                // This compares the staged value as read before the rename. A staged entry whose
-                // name differed is kept with its name reset, and on the next pass it may match and
-                // be removed.
-                if (original.contains(mapDevice)) {
-                    temp.remove(mapDevice.serial)
-                }
-            }
-
-            temp
+        val active = mutableMapOf<String, DeviceSettings>()
+        val parked = mutableMapOf<String, DeviceSettings>()
+
+        // A staged edit wins over a parked one with the same serial.
+        (parkedDeviceSettings + modifiedDeviceSettingsMap.value).forEach { (serial, edit) ->
+            val originalDevice = originalMap[serial]
+            if (originalDevice == null) {
+                parked[serial] = edit
+            } else {
+                // Name changes never survive a network update.
+                val renamedEdit = if (edit.name == originalDevice.name) {
+                    edit
+                } else {
+                    edit.copy(name = originalDevice.name)
+                }
+
+                if (renamedEdit != originalDevice) {
+                    active[serial] = renamedEdit
+                }
+            }
+        }
+
+        originalDeviceSettings = original
+        parkedDeviceSettings = parked
+        modifiedDeviceSettingsMap.value = active
+        active
+    }
+
+    /**
+     * Forgets the edit of one device, whether it is staged or parked.
+     */
+    private fun discardEdit(serial: String) {
+        synchronized(stagingLock) {
+            parkedDeviceSettings = parkedDeviceSettings - serial
+            modifiedDeviceSettingsMap.value = modifiedDeviceSettingsMap.value - serial
         }
     }
 
@@ -227,14 +259,17 @@
     }
 
     /**
-     * Returns without a request when nothing is staged. Staged edits are not cleared here; only a
-     * later matching network list or clearModifiedDeviceSettings removes them.
+     * Returns without a request when nothing is staged. Parked edits are not sent and do not count
+     * as staged. Staged edits are not cleared here; that is left to a later matching network list,
+     * delete or clearModifiedDeviceSettings.
      */
     override suspend fun save() {
-        if (modifiedDeviceSettingsMap.value.isEmpty()) return
-        val mergedList = modifiedDeviceSettingsMap.value
-        val originalList = originalDeviceSettings
-        val sensorsToBeSaved = modifiedDeviceSettingsMap.value.values.map {
+        // One snapshot feeds both the request and the analytics, so they cover the same edits.
+        val (originalList, mergedList) = synchronized(stagingLock) {
+            originalDeviceSettings to modifiedDeviceSettingsMap.value
+        }
+        if (mergedList.isEmpty()) return
+        val sensorsToBeSaved = mergedList.values.map {
             it.parseDeviceSettingsToSS3Sensor()
         }
 
@@ -258,11 +293,9 @@
         // stays staged and no analytics are sent.
         devicesRepository.updateSs3Sensors(body = body)
 
-        modifiedDeviceSettingsMap.update {
-            val list = it.toMutableMap()
-            list.remove(device.serial)
-            list
-        }
+        // The network list may already lack the device at this point, in which case its edit is
+        // parked rather than staged. Both are discarded.
+        discardEdit(device.serial)
 
         analyticsRepository.send(
             AnalyticsEvent.Device_Removed,
@@ -300,11 +333,10 @@
      * */
     override fun clearModifiedDeviceSettings() {
         // Empties the staged map, which makes the combined flow recompute with network values
-        // only.
-        modifiedDeviceSettingsMap.update {
-            val map = it.toMutableMap()
-            map.clear()
-            map
+        // only. Parked edits go too, so none of them returns together with its device.
+        synchronized(stagingLock) {
+            parkedDeviceSettings = emptyMap()
+            modifiedDeviceSettingsMap.value = emptyMap()
         }
     }
 
